A screen that shows an ExpandableTextView has no way to find out whether the text is actually longer than the collapsed line limit. It therefore cannot decide whether to offer a control for expanding, and a short text can get one that does nothing visible. Let callers ask the view this, with the same answer whether it is collapsed or expanded. Expanding and collapsing should behave as they do now.

The view knows its collapsed line limit, because `collapsedMaxLines` takes `maxLines` at construction, but that value is private. The only guard at the top of `expand` is `isAnimating || isExpanded`, so a text that already fits goes through the same steps as a long one: measure, lift the limit, measure again, animate. The two heights are then equal and nothing moves. The banner binding holds this view next to a ChTextView named `chButtonExpandableTextBanner`, which is probably the control for it, so a reliable answer about the text is useful there.

I want a read-only property, `isExpandable`, computed from the current text layout. Comparing two measured heights, as `expand` does, would also work, but it means changing `maxLines` and re-measuring just to answer a question, and a getter should not disturb the view. Storing a flag during `expand` would come too late, since the caller needs the answer before offering the control. Computing the value on each read also means it follows the text when the text changes.

Line count alone is not enough. Without an ellipsis the layout keeps every line, so `lineCount` exceeds the limit when text is hidden. With `ellipsize` set, the layout can stop at the limit, and then the sign of hidden text is a positive `getEllipsisCount` on the last line. Checking both covers both setups. While the view is expanded the limit is lifted, so the layout holds all lines and the comparison with `collapsedMaxLines` still gives the right answer. That is why I compare with the stored limit and not with the current `maxLines`.

Take a limit of 3. For a text that wraps to 7 lines, callers can read only `isExpanded` today, which is false before the first expand and says nothing about the length. The new property is true: 7 is greater than 3, or, with an end ellipsis, `lineCount` is 3 and the third line has an ellipsis. After expanding, `lineCount` is 7 and it stays true. For a text of 2 lines, `isExpanded` is also false at first, while the new property is false both before and after expanding.

Before the first layout pass `layout` is null, so the property returns false, and its comment has to say that callers should read it after layout. I leave the behaviour of `expand` alone for text that fits, because a caller may rely on its callback and on `isExpanded` turning true; a comment there points to the new property instead. Tests should pin down a text of exactly 3 lines as false, a longer one as true with and without `ellipsize`, the same answers after expanding, and false before layout.

@@ -1,6 +1,7 @@
 /*
  * Grows and shrinks a text view by animating its layout height between a line-limited height and
- * the full text height. expand must run first: it measures the height under the current line
+ * the full text height. isExpandable tells whether the text needs more than the limited height.
+ * expand must run first: it measures the height under the current line
  * limit, lifts the limit, measures again, animates between the two, and stores the short height
  * for collapse to reuse. collapse animates back to that stored height and restores the original
  * line limit only when its animation ends. isAnimating makes both calls return early while an
@@ -29,6 +30,24 @@
    * it back.
    */
   private val collapsedMaxLines = maxLines
+
+  /**
+   * Whether the text needs more lines than the collapsed limit. The answer is the same while the
+   * view is collapsed, animating or expanded, so a control that calls expand and collapse can
+   * base its visibility on it. It is false until the text has been laid out, so read it after a
+   * layout pass.
+   */
+  val isExpandable: Boolean
+    get() {
+      val textLayout = layout ?: return false
+      if (textLayout.lineCount > collapsedMaxLines) return true
+
+      // With ellipsize set, the layout can stop at the limit, so lineCount does not exceed it and
+      // the ellipsis on the last line is the sign that text is hidden.
+      val lastLine = textLayout.lineCount - 1
+      return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
+    }
+
   private var collapsedHeight: Int = 0
   private val expandInterpolator: Interpolator = AccelerateDecelerateInterpolator()
   private val collapseInterpolator: Interpolator = AccelerateDecelerateInterpolator()
@@ -81,6 +100,10 @@
     valueAnimator.start()
   }
 
+  /**
+   * Text that already fits is animated too, between two equal heights, and isExpanded still turns
+   * true. Check isExpandable first to avoid offering an expansion that shows nothing new.
+   */
   fun expand(onAnimationEnd: () -> Unit = {}) {
     if (isAnimating || isExpanded) return
 
